While a resize transition runs, the image is always scaled so that all of it stays inside the view. For an image that is cropped to fill its view, this shows empty bands beside the picture during the animation, and the picture then jumps to its cropped size when the transition finishes. Callers need a way to ask for the image to keep covering the whole view, centred, on every frame. Showing the whole image must remain the default, so existing transitions look exactly as they do today, and an unsupported choice should be rejected straight away.

On every animation frame the listener works out two factors, zoomWidth and zoomHeight, and keeps the smaller one as zoom. That guarantees the whole image fits within the view, and it is the only policy on offer. Nothing on the class lets a caller say otherwise: the constructors take either nothing or a context with attributes, and the only state near the top is the pair of property name constants.

The smaller factor is right for an image that is shown whole, and wrong for one that is cropped to fill. Take a square view of 300 by 300 whose image bounds run from -75 to 375 horizontally and 0 to 300 vertically, so the image is 450 by 300. zoomWidth is about 0.667 and zoomHeight is 1. The present code picks 0.667, so the picture is drawn at 300 by 200 with a 50 pixel gap above and below. The post-transform goes back to identity once the transition ends, so the picture then snaps to 450 by 300.

If the larger factor is chosen for the same numbers, zoom is 1. The bounds are shifted right by 75 to start at zero, left at their own size, and shifted by dx, which is (300 - 450) / 2, or -75. The two shifts cancel and the matrix is the identity. That is exactly what the view gets when the transition ends, so the last frame and the resting state agree. This is the strongest argument for offering the larger factor: for a centred crop it removes the jump as well as the bands.

An image whose bounds start at the origin shows the difference more plainly. With a 400 by 300 view and 200 by 100 bounds, the factors are 2 and 3. Today, and by default afterwards, zoom is 2, the picture is 400 by 200 and sits 50 pixels down. In the filling mode zoom is 3, the picture is 600 by 300, and dx becomes -100 so that equal amounts overflow on the left and right. The centring arithmetic needs no special case, because a negative offset is simply the correct one. I only want the comment above the matrix to say so.

I considered deriving the mode from the view's own scale type, since that would need no setting at all. It would change how existing transitions look without anyone asking, and it would need a mapping for every scale type, including those that are neither a plain fit nor a plain crop. An explicit choice is smaller and predictable. I use int constants, FIT_INSIDE and FIT_FILL, because the platform's own transitions express modes that way, with setFitMode, getFitMode and a constructor that takes the mode.

The default matters most for compatibility. The field starts as FIT_INSIDE, so both existing constructors keep the present behaviour, including a transition inflated from XML. I am not adding an XML attribute, because that would need a resource declaration outside this class; code that inflates the transition can call the setter afterwards. Replacing the if statement with Math.min gives the same value as before for these inputs, since the divisors are positive in both branches and neither factor can be NaN.

The field is a plain int, which suits how the framework works: it clones a transition before running it, and a shallow copy carries the value across without an override of clone. I also read the mode once, when the animator is created, into a final local that the listener captures. A caller who changes the mode on the running instance therefore cannot make the picture switch scale halfway through, and the new value applies to animators created later.

The fallback branch, used when there are no positive image bounds, divides the current view size by the final one. The mode applies there too. A view at 200 by 150 on its way to 400 by 200 gives 0.5 and 0.75, so the default takes 0.5 as now and the filling mode takes 0.75. When both factors are equal, the two modes give the same result.

An unknown mode has no sensible meaning, and silently treating it as the default would hide a mistake, so setFitMode throws IllegalArgumentException, and the constructor goes through the same method. One thing still has to be checked: in the filling mode the image is larger than the view along one axis, and I rely on the overflow being clipped when drawn. That is probably so with the usual clipping of children by their parent, but a parent that turns clipping off could show the excess.

A test should pin the matrix handed to setPostTransform for the 400 by 300 case in both modes, with scale 2 and a vertical offset of 50 against scale 3 and a horizontal offset of -100. It should also check that the cropped square gives the identity when filling, that a transition built with no arguments reports FIT_INSIDE, that a cloned one keeps its mode, and that a value such as 2 is refused.

@@ -5,7 +5,8 @@
  * both dimensions change, returns an animator whose update listener reads the view's live size and
  * the image's actual bounds, builds a centred fit matrix and hands it to the view as its
  * post-transform. A listener added to the transition resets that post-transform to identity when
- * the transition ends or is cancelled.
+ * the transition ends or is cancelled. The fit mode decides whether that matrix keeps the whole
+ * image inside the view (the default) or lets the image cover the view and overflow it evenly.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -32,12 +33,52 @@
     private final static String PROPNAME_WIDTH = "com.ralvavan.transitiontest:transformablesimpledraweetransition:width";
     private final static String PROPNAME_HEIGHT = "com.ralvavan.transitiontest:transformablesimpledraweetransition:height";
 
+    /**
+     * Fit mode that keeps the whole image visible inside the view on every frame, leaving empty
+     * bands where the proportions differ. This is the default.
+     */
+    public final static int FIT_INSIDE = 0;
+
+    /**
+     * Fit mode that keeps the view fully covered by the image on every frame, with the image
+     * centred and overflowing the view where the proportions differ. Suits cropped images.
+     */
+    public final static int FIT_FILL = 1;
+
+    private int fitMode = FIT_INSIDE;
+
     public TransformDraweeTransition() {
         super();
     }
 
     public TransformDraweeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param fitMode either {@link #FIT_INSIDE} or {@link #FIT_FILL}
+     */
+    public TransformDraweeTransition(int fitMode) {
+        super();
+        setFitMode(fitMode);
+    }
+
+    /**
+     * Chooses how the image is scaled to the view while the transition runs. An animator that has
+     * already been created keeps the mode it was created with.
+     *
+     * @param fitMode either {@link #FIT_INSIDE} or {@link #FIT_FILL}
+     * @throws IllegalArgumentException if fitMode is any other value
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_INSIDE && fitMode != FIT_FILL) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
+    }
+
+    public int getFitMode() {
+        return fitMode;
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -72,6 +113,9 @@
 
             final int endViewWidth = (int) endValues.values.get(PROPNAME_WIDTH);
             final int endViewHeight = (int) endValues.values.get(PROPNAME_HEIGHT);
+
+            // Read once, so that a later setFitMode call cannot change the scale mid-animation.
+            final boolean fillView = fitMode == FIT_FILL;
 
             if (endValues.view instanceof TransformDraweeView) {
                 // No animation unless both width and height change and the end size is positive;
@@ -115,15 +159,14 @@
                             zoomWidth = (float) viewWidth / endViewWidth;
                             zoomHeight = (float) viewHeight / endViewHeight;
                         }
-                        // The smaller factor wins so the whole image fits inside the view. For
-                        // example, a 400x300 view and 200x100 image bounds give zoomWidth 2 and
-                        // zoomHeight 3, so zoom is 2.
-                        float zoom = zoomHeight;
-                        if (zoomWidth < zoomHeight) {
-                            zoom = zoomWidth;
-                        }
-
-                        // prepare the matrix: image (find it in bounding box) + fit in view (CENTER)
+                        // The smaller factor fits the whole image inside the view, the larger one
+                        // covers the view completely. For example, a 400x300 view and 200x100
+                        // image bounds give zoomWidth 2 and zoomHeight 3, so zoom is 2 for
+                        // FIT_INSIDE and 3 for FIT_FILL.
+                        float zoom = fillView ? Math.max(zoomWidth, zoomHeight) : Math.min(zoomWidth, zoomHeight);
+
+                        // prepare the matrix: image (find it in bounding box) + fit or fill view (CENTER)
+                        // dx or dy is negative where a filling image overflows the view
                         _transform.setTranslate(-_bounds.left, -_bounds.top);
                         _transform.postScale(zoom, zoom);
                         float dx = ((float) viewWidth - bboxWidth * zoom) / 2.f;
